The search field always offers its clear control once there is text, and a screen that wants a plain field has no way to turn it off. The internal switch meant for this is private and is ignored on focus changes. Let callers turn the clear control off and on at any time, taking effect immediately and holding through focus changes. The default stays on, and the text and listener callbacks are unaffected.

The view already carries the idea of an optional clear control: mIsVisitDeleteBtn is a private Boolean initialised to true, and its comment says that when it is false, text changes keep the control hidden whatever the content. The same comment admits that focus changes do not consult it. So the switch is half built. No caller can reach a private field, and even if one could, the focus callback looks only at whether mEditText holds text and would bring the control back.

Take a field holding "ab" with the flag at false. Under the present focus code, gaining or losing focus finds non-empty text and sets mDeleteLL to VISIBLE, undoing whatever the text handling had decided. With the flag included in that decision the result is GONE. With the flag at true, "ab" still gives VISIBLE and "" still gives GONE, as today, so a screen that never touches the option notices nothing.

I want one public setter that stores the choice and applies it at once. Storing alone is not enough: if "ab" is already in the field when a caller switches the control off, it would linger until the next keystroke or focus change. The setter and the focus callback therefore need the same rule, visible only when the option is on and the text is non-empty, and I put that rule in a small private method that both call. Text changes already respect the flag according to its comment, so I leave that path alone; its comment only needs to stop claiming that focus changes are an exception.

The obvious alternative is for callers to find the inner clear view and hide it themselves. That fails for the same reason as before, because the next focus change recomputes visibility, and it would also tie screens to the inner layout. An XML attribute is another route, but it needs a resource declaration outside this class and would not help a screen that changes its mind at runtime. MeetingSummaryActivity already configures its search field in code through getEditText, so a plain setter suits how the view is used. Switching the control off must not touch the text or call the listener; it only affects visibility. Switching it back on over an empty field must leave it hidden, not show a control with nothing to clear.

A test should pin down the default first: with "ab" in the field, a focus change leaves the control visible. Then, with the option off, the control is GONE immediately and remains so after focus is gained and lost, while the text is still "ab" and the listener still receives onFocusChange. Switching the option on again should show the control at once for "ab" and keep it GONE for "". I would also type a character while the option is off, to confirm that the text path agrees with the focus path.

@@ -28,8 +28,7 @@
     private EditText mEditText;
     private LinearLayout mDeleteLL;
     /**
-     * When false, text changes keep the clear control hidden whatever the content, but focus
-     * changes do not consult it.
+     * When false, text and focus changes both keep the clear control hidden whatever the content.
      */
     private Boolean mIsVisitDeleteBtn = true;
 
@@ -65,13 +64,9 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On either gaining or losing focus, the clear control is shown exactly when the
-                // field holds text.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mDeleteLL.setVisibility(VISIBLE);
-                } else {
-                    mDeleteLL.setVisibility(GONE);
-                }
+                // Gaining and losing focus are treated alike: the clear control is shown when it
+                // is enabled and the field holds text.
+                updateDeleteBtnVisibility();
                 if (mOnSearchResultEditListener != null) {
                     mOnSearchResultEditListener.onFocusChange(v, hasFocus);
                 }
@@ -154,6 +149,27 @@
         return mEditText;
     }
 
+    /**
+     * Turns the clear control on or off, on being the default. The change applies at once to the
+     * text already in the field; neither the text nor the listener is touched.
+     */
+    public void setDeleteBtnEnabled(boolean enabled) {
+        mIsVisitDeleteBtn = enabled;
+        updateDeleteBtnVisibility();
+    }
+
+    /**
+     * Shows the clear control only when it is enabled and there is text to clear.
+     */
+    private void updateDeleteBtnVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText().toString());
+        if (mIsVisitDeleteBtn && hasText) {
+            mDeleteLL.setVisibility(VISIBLE);
+        } else {
+            mDeleteLL.setVisibility(GONE);
+        }
+    }
+
     public void setOnSearchResultEditListener(OnSearchResultEditListener onSearchResultEditListener) {
         mOnSearchResultEditListener = onSearchResultEditListener;
     }
